In addErrorEvent, the choice of error type is tangled up with collecting the event's details, and failures without an API error are settled by a conditional nested inside a branch. That makes the rules hard to read and to change safely. Separate the classification from the detail collection and make it one flat list of cases. Every failure must still produce the same event type and details.

At present addErrorEvent does two jobs in one body. It works out an ErrorEvent.Type from the throwable and the API error, then builds the details map for the event. The classification is a `when` whose first branch, `apiError == null`, contains an `if` that separates IOException from everything else. So five outcomes are spread over four branches, two of them sharing one long line. The response code is also read from apiError in three places: the 404 test, the 500 test and the STATUS detail.

The classification needs only two facts: the response code, if the API gave one, and the throwable. I therefore move it into a private function, errorType, that takes exactly those two values, and I read the code once into a local responseCode that STATUS uses as well. Passing a nullable Int rather than the API error object keeps the function's input small and needs no new import. Merely flattening the `when` in place would remove the nested `if`, but the rules would still sit in the middle of the method that assembles the details. apiError itself has to stay as a local, because the CODE detail still takes the service error's code from it.

The order of the cases matters. In the flat version the response code decides first: 404, then 500 and above, then any other code. Only when there is no code does the throwable count. That keeps today's precedence even if AxisApiException happens to be a kind of IOException, which I would have to check: with a service error present the code wins, and without one the IOException test applies, just as it does now. The one assumption is that responseCode on the service error is a plain integer, so a null code means a null apiError. The present comparisons with 404 and 500 make that probable.

Take an AxisApiException whose service error has response code 503. Today apiError is not null, 503 is not 404 and it is at least 500, so the type is SERVER_ERROR and STATUS is 503. With errorType the 404 case fails, the second case matches, and both values are the same. Take a plain IOException next. Today apiError is null and the inner `if` gives SYSTEM_ERROR. In the new form responseCode is null, the first three cases fail, and `throwable is IOException` gives SYSTEM_ERROR again, with STATUS still null.

Tests should go through addErrorEvent, since errorType is private and AnalyticsActions.createErrorEvent reaches it by the same route. They should pin 404 as RESOURCE_ERROR, 500 as SERVER_ERROR and 499 as CLIENT_ERROR, which fixes the boundary. They should also cover an IOException, a throwable of another kind, and a model with no throwable, where the last two give UNKNOWN_ERROR. Finally, a check on STATUS and CODE for an API failure would show that the details still come from the same service error. The signature of addErrorEvent does not change, so its callers need no adjustment.

@@ -106,28 +106,35 @@
         // Only an AxisApiException yields a service error; any other throwable, or none at all,
         // leaves apiError null.
         val apiError = (throwable as? AxisApiException)?.axisServiceError
-        val type = when {
-            // An IOException counts as a system error; anything else without an API error,
-            // including no throwable at all, is unknown.
-            apiError == null -> if (throwable is IOException) ErrorEvent.Type.SYSTEM_ERROR else ErrorEvent.Type.UNKNOWN_ERROR
-            // 404 is tested first. For example, 503 gives SERVER_ERROR, while 401 or any other
-            // code below 500 falls to CLIENT_ERROR.
-            apiError.responseCode == 404 -> ErrorEvent.Type.RESOURCE_ERROR
-            apiError.responseCode >= 500 -> ErrorEvent.Type.SERVER_ERROR
-            else -> ErrorEvent.Type.CLIENT_ERROR
-        }
+        val responseCode = apiError?.responseCode
         // CODE prefers the service error's code over model.errorCode, PATH prefers the loaded page
         // over the route, and IS_FATAL is always false.
         add(
-            AnalyticsEventUtil.mapErrorEvent(type), model, details(
+            AnalyticsEventUtil.mapErrorEvent(errorType(throwable, responseCode)), model, details(
                 ErrorEvent.Action.TYPE to throwable?.javaClass?.simpleName,
-                ErrorEvent.Action.STATUS to apiError?.responseCode,
+                ErrorEvent.Action.STATUS to responseCode,
                 ErrorEvent.Action.MESSAGE to throwable?.message,
                 ErrorEvent.Action.CODE to (apiError?.serviceError?.code ?: model.errorCode),
                 ErrorEvent.Action.PATH to (model.page?.path ?: model.pageRoute?.path),
                 ErrorEvent.Action.IS_FATAL to false
             )
         )
+    }
+
+    /**
+     * The response code is null unless the API answered with an error. When there is one, it alone
+     * decides the type; the throwable counts only without it.
+     */
+    private fun errorType(throwable: Throwable?, responseCode: Int?): ErrorEvent.Type = when {
+        // 404 is tested first. For example, 503 gives SERVER_ERROR, while 401 or any other
+        // code below 500 falls to CLIENT_ERROR.
+        responseCode == 404 -> ErrorEvent.Type.RESOURCE_ERROR
+        responseCode != null && responseCode >= 500 -> ErrorEvent.Type.SERVER_ERROR
+        responseCode != null -> ErrorEvent.Type.CLIENT_ERROR
+        // An IOException counts as a system error; anything else without an API error,
+        // including no throwable at all, is unknown.
+        throwable is IOException -> ErrorEvent.Type.SYSTEM_ERROR
+        else -> ErrorEvent.Type.UNKNOWN_ERROR
     }
 
     /**
